The base datatype reports a string's length as too large when the text contains characters outside the Basic Multilingual Plane, such as emoji, because each one counts as two. Length should be the number of actual characters, so that length restrictions judge such values correctly.

The comment in getLength promises a length in characters, but the method returns s.length(), which in Java is the number of UTF-16 code units. The two agree for everything in the Basic Multilingual Plane. They differ for any character above U+FFFF, which Java stores as a surrogate pair and s.length() therefore counts twice. The schema length facets are defined in terms of XML characters, that is whole code points, so the base type gives the wrong measure for such text.

Take the letter a followed by U+1F600. Today getLength returns 3, although the value holds two characters; with codePointCount over the whole string it returns 2. A plain "abc" gives 3 both before and after. If the result feeds the length facets, as it probably does, a maximum of 2 wrongly rejects the first value today and a minimum of 3 wrongly accepts it. Both outcomes change, and that is the point of the work.

I prefer codePointCount to a hand-written loop over surrogates because it is in the standard library and already settles the awkward cases: an empty string gives 0, and an unpaired surrogate counts as one, just as it does now. A null argument still fails with a NullPointerException. I also keep the correction in the base method, because subclasses that do not override it then get the same definition. BooleanType and DateType extend this class, but their lexical forms are normally plain ASCII, so their lengths should not move. Base64BinaryType has its own byte-based count, which this leaves alone.

The signature stays as it is. The summary should state the unit, since "according to the atomic type" lets a reader assume code units. One thing still has to be checked: that no caller uses the result as an index into the string, where code units would be the right measure. A test should pin down the empty string, plain ASCII, one supplementary character alone giving 1, a mix of both, and a lone surrogate giving 1.

@@ -178,14 +178,20 @@
 
 	/**
 	 *             <summary>
-	 *                 The length according to the atomic type.
+	 *                 The length according to the atomic type, as the length
+	 *                 facets measure it. For the base type this is the number
+	 *                 of characters (Unicode code points), not the number of
+	 *                 UTF-16 code units.
 	 *             </summary>
 	 *         
 	 */
 	int getLength(String s)
 	{
 		// Length in characters; Base64BinaryType overrides this to return the decoded byte count.
-		return s.length();
+		// A character above U+FFFF takes two chars in a Java string but counts once here. For
+		// example, "a" followed by U+1F600 has length 2, while String.length() gives 3. An
+		// unpaired surrogate counts as one character.
+		return s.codePointCount(0, s.length());
 	}
 
 }
